A single face web view listener can see several registered callbacks, but it only behaves correctly for the first. Whether the user is new is decided when the listener is built, so a later attach can wrongly show or skip the location dialog. A callback repeated during a running attach starts a second one, and repeated failures stack alerts. Decide newness when each attach starts, unless the creator supplied a value. Consume but otherwise ignore registered callbacks until the running attach is dealt with, and never stack the same alert. Existing construction must keep working.

The listener treats a registered callback URI as if it came once in its lifetime. `onOverrideUriLoading` reads a token and calls `FaceAccountManager.attachToken` straight away, and the outcome runs through `attachSuccess` or `attachFailed`. Nothing records that an attach is already running, and the one piece of account state that matters later, `isNewAccount`, is fixed in the constructor. Both choices are harmless for one callback and wrong for several.

The `isNewAccount` problem comes from its default value, `!AccountManager.isAuthorized()`, which is evaluated when the object is built. `moveToMain` reads it much later, when it decides whether to call `MainActivity.setShowLocationDialogFirst`. The program builds this listener with no arguments and adds it to a collection of listeners, so it always gets that default. How long the collection lives still has to be checked, but nothing in the class ties one instance to one attach.

Take a listener built while nobody is authorized, in a build where `enable_in_store_mode` is true. The first attach computes `true && true`, so the location dialog comes first, which is right. If the same listener handles a second attach after the account is saved, the present code still computes `true && true` and treats an existing user as new. With the check made at the start of the attach, the second one computes `false && true` and goes to the main screen without the dialog. The mirror case also improves: a listener built while authorized, followed by a sign-out, now counts the next user as new.

The check must not move all the way down into `moveToMain`, although that would be the shortest change. By then `saveAccount` has succeeded, so `isAuthorized` probably returns true for everyone and no user would ever count as new. The right moment is just before `attachToken` is called, and the answer then has to travel with that attach to the end.

The overlap problem is in the same method. Suppose a page fires the callback twice with the token `abc` before the first answer arrives. Today `attachToken` runs twice with `abc`. If both succeed, the account is saved twice, the cart is updated twice, the device token is registered twice and the main screen is started twice, the second time clearing the task that the first start created. If the service accepts a token only once, which is probable, the second call fails and raises a failure alert while the first one is succeeding.

I want one small object per attach, held in a `currentAttach` field and passed down the success path. It carries the `isNewAccount` answer for that attach, and its presence in the field tells `onOverrideUriLoading` that a callback is already being handled. A further registered URI then returns true, so the WebView still does not load it, but it does nothing else. In the `abc` example the second callback ends there, and only one save, one registration and one restart follow.

I considered comparing tokens and letting a different token through. That would bring back two outcomes racing for the same stored account and the same restart, so the first callback wins whatever the second carries. A callback with a blank token is ignored during an attach too. Today it would put up an alert offering the account connection screen while the running attach may still succeed.

The field has to be released on every way out, or the listener would swallow callbacks for good. `onFail` releases it before showing the alert, so the user can retry from the page. A failed `saveAccount` releases it before the general error. On success it stays occupied through device token registration and is released once `moveToMain` has run, because the page is still on screen until then and could fire again.

The callback's `onComplete` is empty today, and I use it as a safety net for an attach that ends without success or failure. It must not release an attach whose account is saved and whose registration is still pending, so the object also records that the save has gone through. If `onComplete` were to arrive ahead of `onSuccess`, the field would only be free a little early. That order is unlikely, but it is worth checking in `FaceAccountManager`.

A plain Boolean flag would nearly do, but there is an ordering trap. After `onFail` releases the first attach, a new callback may start a second one before the first attach's `onComplete` arrives. A flag would then be cleared while the second attach is running. Comparing the object by identity before clearing the field means an old attach can never release its successor.

The alerts need their own treatment, because a failed attach is finished and the next callback is allowed. Both `showAlert` and `attachFailed` pass `it.tag` to `showDialog`, and a dialog fragment that has not been added yet has no tag, so the value is null and nothing can recognise an open alert. Two callbacks with a blank token, one after the other, therefore build two failure alerts, each with `isCancelable` set to false. With a fixed tag per alert and a `findFragmentByTag` lookup first, the second callback finds the open alert and adds nothing. Keeping the attach occupied until a button is pressed would be the alternative, but an activity destroyed with its alert open would then leave the listener blocked.

The two alerts keep separate tags, because the failure alert leads to the account connection screen and the general error does not, so one should not suppress the other. The lookup depends on `showDialog` handing the tag on to the fragment transaction, which it probably does. Showing is probably asynchronous as well, but separate callbacks arrive as separate main-thread messages, so the first alert should be in place by the time the second is considered. The new field relies on the same threading: the callbacks already open dialogs and activities, so they probably run on the main thread and need no lock.

For compatibility, the constructor parameter keeps its name and position and becomes nullable with a null default. Code that passes true or false still compiles, and the value it passes still applies to every attach; null means that the listener checks for itself. Building the listener with no arguments simply no longer asks `AccountManager` anything at that moment. One cost remains: if registration never completes, later callbacks stay ignored, whereas today a repeat would get another try. I accept that, since a second parallel run is exactly what goes wrong here.

Tests should pin down the sequences. Two callbacks before an answer should give one `attachToken` call, and both should return true. A failure followed by another callback should give a second call. A late `onComplete` from the first attach should leave the second one in place. For the location dialog, one listener should be driven through an attach while unauthorized and another while authorized, with the dialog requested only for the first, and an explicit `isNewAccount` should win both times. The existing expectation that an ordinary help page is not consumed stays valid, because unregistered URLs leave the method before the new check.

@@ -3,8 +3,9 @@
  * SSO entry that carries the stored face token as a header. A registered callback URI is
  * intercepted, and a token is read from its query and attached through FaceAccountManager. On
  * success, the account is saved, the face token is stored, the cart is refreshed and the device
- * token is registered, and then the app restarts into the main screen. isNewAccount is captured
- * when the listener is built, so it reflects the authorization state from before the attach.
+ * token is registered, and then the app restarts into the main screen. One listener can see many
+ * callbacks. They are handled one at a time, and whether the account is new is decided when each
+ * attach starts, so it reflects the authorization state from before that attach.
  */
 package jp.tallevel.app.web
 
@@ -35,9 +36,15 @@
 
 class FaceWebViewListener(
         private val prefs: SharedPreferencesManager = SharedPreferencesManager.getInstance(),
-        private val isNewAccount: Boolean = !AccountManager.isAuthorized(),
+        // A given value applies to every attach. With null, the authorization state is checked at
+        // the start of each attach.
+        private val isNewAccount: Boolean? = null,
         private val resourceUtils: ResourceUtils = ResourceUtils
 ) : MGReWebViewListener {
+    // The attach that is being handled, from the intercepted callback until its outcome has been
+    // dealt with. It is null when the next callback may start an attach.
+    private var currentAttach: Attach? = null
+
     override fun getSsoList(): List<MGReSso> {
         // If no face data or token is stored, the header map is empty, so the SSO entry still
         // exists but sends no token header.
@@ -68,6 +75,10 @@
         if (FaceUtils.isRegisteredUri(uri).not()) {
             return super.onOverrideUriLoading(view, url)
         }
+        // A page can fire the callback again while an attach is running. The repeat is consumed
+        // without effect, so that only one outcome is ever handled at a time.
+        if (currentAttach != null) return true
+
         // The query parameter name comes from a string resource, so changing that resource changes
         // which parameter is read.
         val token = uri.getQueryParameter(resourceUtils.getString(R.string.face_webview_scheme_path_token))
@@ -75,33 +86,58 @@
             // 不正なスキーマを想定
             attachFailed(view)
         } else {
-            FaceAccountManager.attachToken(token, object : FaceAccountManager.AttachTokenCallback {
-                override fun onSuccess(login: Login) = attachSuccess(view, login)
-
-                override fun onFail(errorMessage: String) = attachFailed(view)
-
-                override fun onComplete() {}
-            })
+            startAttach(view, token)
         }
         // Every registered URI returns true, even when the attach fails, so the WebView never
         // loads it itself.
         return true
     }
 
-    private fun attachSuccess(view: WebView, login: Login) {
+    private fun startAttach(view: WebView, token: String) {
+        // The authorization state has to be read before the attach, because a successful attach
+        // saves the account.
+        val attach = Attach(isNewAccount ?: !AccountManager.isAuthorized())
+        currentAttach = attach
+
+        FaceAccountManager.attachToken(token, object : FaceAccountManager.AttachTokenCallback {
+            override fun onSuccess(login: Login) = attachSuccess(view, login, attach)
+
+            override fun onFail(errorMessage: String) {
+                finishAttach(attach)
+                attachFailed(view)
+            }
+
+            override fun onComplete() {
+                // Once the account is saved, the attach stays current until the main screen is
+                // started. In every other case it is over here.
+                if (!attach.isAccountSaved) finishAttach(attach)
+            }
+        })
+    }
+
+    private fun finishAttach(attach: Attach) {
+        // A late callback of an earlier attach must not release the one that followed it.
+        if (currentAttach === attach) {
+            currentAttach = null
+        }
+    }
+
+    private fun attachSuccess(view: WebView, login: Login, attach: Attach) {
         val loginResult = LoginResultUtils.toLoginResult(login, null)
         // If saving fails, the face token, cart and device token steps are all skipped, and only a
         // general error alert is shown.
         if (!AccountManager.getInstance().saveAccount(login, loginResult)) {
+            finishAttach(attach)
             showAlert(view, resourceUtils.getString(R.string.error_general))
             return
         }
+        attach.isAccountSaved = true
 
         FaceAccountManager.saveToken(login.faceResponse)
         CartManager.update()
         // moveToMain runs only from the registration completion callback, so navigation waits
         // until registration finishes.
-        registerDeviceToken()
+        registerDeviceToken(attach)
     }
 
     private fun showAlert(view: WebView, message: String) {
@@ -117,7 +153,7 @@
                     override fun onPositiveButtonClick() {}
                 }
         ).let {
-            it.showDialog(activity.supportFragmentManager, it.tag)
+            showOnce(activity, it, TAG_ERROR_DIALOG)
         }
     }
 
@@ -136,8 +172,17 @@
             // the positive button leads to the account connection screen.
             it.isCancelable = false
         }.let {
-            it.showDialog(activity.supportFragmentManager, it.tag)
-        }
+            showOnce(activity, it, TAG_ATTACH_FAILED_DIALOG)
+        }
+    }
+
+    private fun showOnce(activity: FragmentActivity, dialog: AlertDialogFragment, tag: String) {
+        val fragmentManager = activity.supportFragmentManager
+        // Repeated callbacks can fail one after another. While the same alert is still open, a
+        // second one would only be stacked on top of it.
+        if (fragmentManager.findFragmentByTag(tag) != null) return
+
+        dialog.showDialog(fragmentManager, tag)
     }
 
     private fun showLogin(view: WebView) {
@@ -147,22 +192,25 @@
         activity.startActivity(intent)
     }
 
-    private fun registerDeviceToken() {
+    private fun registerDeviceToken(attach: Attach) {
         RegisterDeviceTokenManager(object : RegisterDeviceTokenManager.RegisterDeviceTokenListener {
-            override fun onComplete() = moveToMain()
+            override fun onComplete() {
+                moveToMain(attach)
+                finishAttach(attach)
+            }
         }).registerDeviceToken()
     }
 
-    private fun moveToMain() {
+    private fun moveToMain(attach: Attach) {
         val intent = MyApplication.getInstance().activityLocator.mainActivityIntent.apply {
             // NEW_TASK is required because the intent is started from the application context, and
             // CLEAR_TASK drops the existing back stack.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
-        // Example: a user who was not authorized when the listener was created, in a build where
+        // Example: a user who was not authorized when this attach started, in a build where
         // enable_in_store_mode is true, gets the location dialog first; an already authorized user
-        // never does.
-        val enableLocation = isNewAccount && resourceUtils.getBoolean(R.bool.enable_in_store_mode)
+        // does not, unless the creator of the listener passed isNewAccount as true.
+        val enableLocation = attach.isNewAccount && resourceUtils.getBoolean(R.bool.enable_in_store_mode)
         if (enableLocation) {
             MainActivity.setShowLocationDialogFirst(intent)
         }
@@ -178,7 +226,14 @@
         return MGReWebViewUtil.isSameDomain(url, FaceUtils.getFaceSsoDomain())
     }
 
+    /** State of a single attach, passed along until its outcome has been dealt with. */
+    private class Attach(val isNewAccount: Boolean) {
+        var isAccountSaved = false
+    }
+
     companion object {
         private const val X_MGRE_FACE_TOKEN = "x-mgre-face-token"
+        private const val TAG_ERROR_DIALOG = "face_error_dialog"
+        private const val TAG_ATTACH_FAILED_DIALOG = "face_attach_failed_dialog"
     }
 }
